The player view always centres the video, and it handles padding poorly. The choice between letterboxing and pillarboxing is made from the full view size. The scale is centred on the whole view rather than the padded area. A wrap-sized view leaves the padding out of its measured size. With uneven padding, the video can spill into the padding or past the view's edge.

The video should be placed inside the padded content area. Callers should be able to set its alignment with the usual gravity constants (top, bottom, start, end or centre), with centre as the default. In Fill mode, this alignment also decides which part of the cropped video stays visible.

Today `onMeasure` chooses between the two scale branches from `viewAspect`, which is the full measured width over the full measured height. It then starts `allocatedWidth` and `allocatedHeight` from the padded size. After that it measures the surface at the full measured size and sets the pivot to the centre of that full size. The scale is the allocated size divided by the full size. The comment there admits it: padding reduces only the allocated size, and the scale is still taken against the full measured size. The video's placement is therefore always "centred on the whole view", whatever the padding says.

That leads to several faults once padding is uneven, and it leaves no way to ask for anything but centring.

Take an exactly measured view of 1200 by 600 with 200 pixels of left padding, Fit mode and the default 16:9 aspect. `viewAspect` is 2, which is above 1.777, so the letterbox branch runs. `allocatedHeight` stays 600 and `allocatedWidth` becomes 1066. The frame layout centres the 1200-wide surface in the padded span from 200 to 1200, which puts its left at 100. The pivot is 600 and the scale is 1066/1200, so the visible left edge lands near 167 and the right edge near 1233. The video covers part of the padding and runs past the view's own edge.

Had the decision been made on the content area, 1000 by 600, its aspect of about 1.667 would have picked the other branch. The video would then be 1000 by 562 and fit inside the padding.

The wrap case has a related flaw. When the width mode is UNSPECIFIED or AT_MOST, `width` is set to `allocatedWidth` alone, so the padding is dropped from the measured size. The same applies to the height branch. The padding then eats into the space the video was sized for.

What I want is a single model: the video rectangle is sized from the padded content area and placed inside that area by a gravity. Centre stays the default, so nothing moves for views without padding.

I considered keeping the current pivot-in-the-middle approach and only adding alignment by moving the pivot. Pivot 0 gives left-aligned, full width gives right-aligned and half the width gives centred. That works only when padding is absent. With padding, the pivot needed for "start at paddingLeft" becomes paddingLeft divided by one minus the scale, which blows up when the scale is 1.

A cleaner split is to keep the pivot at the surface's top-left corner, scale there, and set a translation that moves the scaled surface to the wanted rectangle. For the wanted rectangle itself, the platform's `Gravity.apply` overload that takes a layout direction already resolves START and END. It also handles a child larger than its container, which is exactly Fill mode. I will use it rather than writing my own switch over gravity bits.

The placement needs the surface's final left and top, because the frame layout positions it with its own centre gravity. With uneven padding that position is not zero: in the example it is 100. So the transform has to be applied after `super.onLayout`, not in `onMeasure`.

`onMeasure` will only compute and store the video size in two new fields. An `onLayout` override will call the superclass and then a private helper. The helper builds the content rectangle from the four paddings and asks `Gravity.apply` for the video rectangle. It sets pivot 0, a scale of video size over surface size, and a translation equal to the wanted left and top minus the surface's current left and top. The two rectangles are kept as final fields so layout passes do not allocate.

In `onMeasure`, the content width and height become the basis for `viewAspect` and the starting allocated sizes. The wrap branches add the horizontal or vertical padding back when they shrink `width` or `height`. That is the one change a caller could notice in measured sizes: a padded view measured AT_MOST or UNSPECIFIED now reports its padding on top of the video size instead of losing it. Without padding the result is identical.

One edge case is padding that consumes the whole width or height. Today that makes `allocatedHeight` or `allocatedWidth` zero or negative, giving a zero or negative scale, and a negative scale mirrors the surface. I will treat it like the existing zero-size case. The video size is set to zero and the default measuring runs, which measures the surface to zero in the consumed dimension, so the helper returns early and no video is drawn.

The helper also returns early when the surface has zero width or height. That avoids the division and covers the existing fallback where the view itself is zero in one dimension.

The new public setter takes ordinary `Gravity` constants. If an axis carries no gravity bits, it fills in the centre for that axis, so passing just TOP keeps the video horizontally centred. It compares against the stored value and calls `requestLayout` only on a real change, as `setScaleMode` and `setVideoAspectRatio` already do. A matching getter returns the normalised value. FILL gravities are not special-cased: `Gravity.apply` places them at the start of the axis, and the scale still uses the measured video size, so nothing stretches.

Checking that centring is unchanged in the common case, take an exactly measured 1000 by 1000 view without padding in Fit mode. The content aspect is 1, so the height branch runs and the video is 1000 by 562. The old pivot of 500 and scale of 0.562 give a top edge of 500 times 0.438, about 219. The new path gives a top of (1000 − 562)/2 = 219 from `Gravity.apply`, reached with pivot 0 and a translation of 219.

In Fill mode with the same view, the width branch yields 1777. The old left edge was 500 times (1 − 1.777), about −388. The new centre placement gives (1000 − 1777)/2 = −388. With LEFT gravity the left edge is 0, so the left part of the video stays in view.

The class comment and the stale padding comment in `onMeasure` need rewording. The comment where the pivot block used to be should point at the layout step.

A test should pin four things. First, the 1200 by 600 left-padded case now yields a video rectangle from 200 to 1200 horizontally and 19 to 581 vertically. Second, an AT_MOST width with padding reports video width plus padding. Third, START resolves to the right side in a right-to-left layout. Fourth, padding larger than the view leaves the surface measured to zero size rather than mirrored.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -14,6 +15,9 @@
 /**
  * View hosting the surface on which an ElectraPlayer presents video.
  *
+ * The video is sized from the padded content area according to the scale mode and placed inside
+ * that area according to the video gravity, which defaults to centered.
+ *
  * If animation is enabled it will be applied when the size of the view changes.
  */
 public class ElectraPlayerView extends FrameLayout
@@ -23,6 +27,12 @@
 
 	private ScaleMode scaleMode = ScaleMode.Fit;
 	private double videoAspect = 16.0 / 9.0;
+	private int videoGravity = Gravity.CENTER;
+	// Size of the displayed video as computed by the last measure pass
+	private int videoWidth;
+	private int videoHeight;
+	private final Rect contentRect = new Rect();
+	private final Rect videoRect = new Rect();
 	private WeakReference<ElectraPlayer> player;
 	private SurfaceView surfaceView;
 
@@ -133,6 +143,34 @@
 		}
 	}
 
+	/**
+	 * Sets where the video is placed inside the padded content area when it does not fill it
+	 * exactly. Accepts {@link Gravity} constants; START and END follow the layout direction.
+	 * An axis without a gravity is centered. In Fill mode the gravity decides which part of the
+	 * overflowing video stays visible.
+	 */
+	public void setVideoGravity(int gravity)
+	{
+		if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+		{
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (videoGravity != gravity)
+		{
+			videoGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getVideoGravity()
+	{
+		return videoGravity;
+	}
+
 	public SurfaceView getSurfaceView()
 	{
 		return surfaceView;
@@ -149,36 +187,53 @@
 			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-			float viewAspect = (float) width / (float) height;
+			// The aspect decision, the video size and its placement are all taken against the
+			// padded content area, so in Fit mode the video never spills into the padding.
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			int contentWidth = width - horizontalPadding;
+			int contentHeight = height - verticalPadding;
+			if (contentWidth <= 0 || contentHeight <= 0)
+			{
+				// Padding leaves no room for the video, so nothing is shown and the default
+				// measuring is used.
+				videoWidth = 0;
+				videoHeight = 0;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
+			float viewAspect = (float) contentWidth / (float) contentHeight;
 			// Decides which axis keeps the full size. Fit shrinks the width when the view is wider
 			// than the video. Fill widens it when the view is narrower, so the video overflows.
 			boolean letterbox = (scaleMode == ScaleMode.Fit) ? viewAspect > videoAspect : viewAspect < videoAspect;
 
-			// Padding reduces only the allocated size. The scale is still taken against the full
-			// measured size.
-			int allocatedWidth = width - (getPaddingStart() + getPaddingEnd());
-			int allocatedHeight = height - (getPaddingTop() + getPaddingBottom());
+			int allocatedWidth = contentWidth;
+			int allocatedHeight = contentHeight;
 			if (letterbox)
 			{
 				//width is super big. Scale the width down to fit
 				allocatedWidth = (int) (allocatedHeight * videoAspect);
 
-				//if our width mode is UNSPECIFIED or AT_MOST, apply the allocatedWidth
+				//if our width mode is UNSPECIFIED or AT_MOST, apply the allocatedWidth plus padding
 				if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST)
 				{
-					width = allocatedWidth;
+					width = allocatedWidth + horizontalPadding;
 				}
 			}
 			else
 			{
 				//height is too big. Scale the height down
 				allocatedHeight = (int) (allocatedWidth / videoAspect);
-				//if our height mode is UNSPECIFIED or AT_MOST, apply the allocatedHeight
+				//if our height mode is UNSPECIFIED or AT_MOST, apply the allocatedHeight plus padding
 				if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST)
 				{
-					height = allocatedHeight;
+					height = allocatedHeight + verticalPadding;
 				}
 			}
+
+			videoWidth = allocatedWidth;
+			videoHeight = allocatedHeight;
 
 			setMeasuredDimension(width, height);
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -187,11 +242,7 @@
 			{
 				getChildAt(i).measure(childWidthSpec, childHeightSpec);
 			}
-			//scale the surface view and center it
-			surfaceView.setPivotX((float) width / 2f);
-			surfaceView.setPivotY((float) height / 2f);
-			surfaceView.setScaleX((float) allocatedWidth / (float) width);
-			surfaceView.setScaleY((float) allocatedHeight / (float) height);
+			// The surface is scaled and placed once it has been laid out, see onLayout()
 		}
 		else
 		{
@@ -200,4 +251,40 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		applyVideoTransform();
+	}
+
+	/**
+	 * Scales the surface to the video size found by the last measure pass and moves it to the
+	 * position the video gravity asks for inside the padded content area. The pivot is kept at
+	 * the surface's top left corner, so the translation alone decides where the video lands.
+	 */
+	private void applyVideoTransform()
+	{
+		int surfaceWidth = surfaceView.getWidth();
+		int surfaceHeight = surfaceView.getHeight();
+		if (surfaceWidth == 0 || surfaceHeight == 0)
+		{
+			// An empty surface shows nothing, and the scale would divide by zero.
+			return;
+		}
+
+		contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		// Also works with a video larger than the content area, as in Fill mode, where the
+		// gravity decides which part of the video is cropped.
+		Gravity.apply(videoGravity, videoWidth, videoHeight, contentRect, videoRect, getLayoutDirection());
+
+		surfaceView.setPivotX(0f);
+		surfaceView.setPivotY(0f);
+		surfaceView.setScaleX((float) videoWidth / (float) surfaceWidth);
+		surfaceView.setScaleY((float) videoHeight / (float) surfaceHeight);
+		// The frame layout has already placed the surface; the translation moves it from there.
+		surfaceView.setTranslationX(videoRect.left - surfaceView.getLeft());
+		surfaceView.setTranslationY(videoRect.top - surfaceView.getTop());
+	}
 }
